The roadside assistance FAQ loses the reader's place. Opened answers pile up until each is closed by hand. The page header scrolls away with the questions, which takes its close button out of reach. Every answer closes again when the activity is recreated, for example on rotation.

Opening a question should close the one that was open and bring the newly opened question to the top of the list, as far as the list's length allows. The header should stay in place while the questions scroll. After recreation, the same answer should be open, without an extra jump in scroll position.

RoadsideAssistanceFaqScreen draws everything in one Column that fills the screen and carries verticalScroll. The optional PageHeader is the first child of that Column, followed by one FaqAccordionItem per pair from questions.zip(answers). Each item creates its own flag with remember { mutableStateOf(false) }, so the screen itself does not know which questions are open. The three problems in the task all follow from this layout and from where the flag lives.

The flags are independent, so nothing closes question 0 when question 1 opens. If a reader opens questions 0, 1 and 2 in turn, the present code ends with three flags set to true and three answers on screen. The new code should end with only question 2 open. That needs a single value held above the items, because an item cannot reset a flag that belongs to its neighbour.

The value I want is the index of the open question, or null when all are closed. An Int? allows at most one open item by construction, whereas a list of booleans or a set of indexes would need extra code to keep to that rule. I prefer the index to the question text because the index still points at the same question if recreation comes from a language change, as long as the translated arrays keep the same order. Each item then derives its flag from openIndex.value == index. When an item reports a change, the screen stores the index for true and null for false, so tapping the open question still closes it.

Recreation is the second cause. A value kept with remember survives recomposition but not the recreation of the activity, so today a reader who opens question 3 and rotates the device finds it closed, unless the activity handles that configuration change itself. The scroll position does come back, because rememberScrollState is saveable, and that makes the closed answer more confusing. Holding openIndex in rememberSaveable fixes this, since a nullable Int inside a MutableState can be saved without a custom Saver. With 3 saved, the item at index 3 is composed as open from its first frame.

I could put rememberSaveable in each item instead, and that would be a much smaller change. It would restore the open answers after rotation, but it would still let them pile up, so it meets only one of the three needs. Moving the state up to the screen handles the saving and the single open answer together.

Closing the previous answer brings a side effect that has to be handled. Suppose question 0 is open and 600 pixels tall, the reader has scrolled 400 pixels into it, and question 1 therefore starts 200 pixels below the top. Tapping question 1 collapses question 0. If its closed height is 60 pixels, the unchanged scroll offset leaves the start of question 1 about 340 pixels above the top edge, provided there is enough content below to keep that offset. The reader would tap a question and see it vanish, so the screen must scroll to the opened item.

Scrolling to an item by index is what LazyListState provides through animateScrollToItem. With the present verticalScroll I would have to measure and record the position of every row myself, so I replace the scrolling Column with a LazyColumn. A lazy list also drops off-screen items from composition, and a flag kept with plain remember inside an item would be lost there. That is one more reason to hold the state in the screen. The list position is still saved, because rememberLazyListState is saveable too.

The header moves out of the scrolling part. An outer Column fills the screen, draws PageHeader when showHeader is true, and gives the remaining height to the list through weight(1f). The close button then stays reachable at any scroll position. Because the header is not a list item, list index 0 is always the first question, whether showHeader is true or false, and no offset is needed when scrolling.

The scroll runs in a LaunchedEffect keyed on the open index. A plain effect of that kind would also run on the first composition after recreation, and it would pull a reader who was halfway through a long answer back to its question. I therefore remember the index that the effect has already handled and start it with the restored value. With 3 restored, both values are 3 and nothing scrolls. If the reader then opens question 1, the values differ, 1 is recorded and the list scrolls to index 1. Closing a question records null and does not scroll, so reopening the same question later still counts as a change.

FaqAccordionItem with only a title and a body is public and may have other callers, so it keeps its signature, its remembered flag and its RoadsideFaqOpenStateSetter. It passes both on to a private overload that takes the open flag and the change callback, and that overload holds the accordion and label code. The screen calls the overload directly. This assumes that RoadsideFaqOpenStateSetter is a function from Boolean to Unit, which is probably so, because it is already passed as onOpenChange.

Some behaviour should stay exactly as it is. Pairing still uses zip, so 5 questions and 4 answers still give 4 items. All questions still start closed on a first visit. If a saved index is beyond the end of the list, no item matches it, so every question is shown closed, and the effect does not scroll because the restored index counts as handled. The screen now reads openIndex.value directly, so it recomposes on each tap and the status bar SideEffect runs again, which only reapplies the same colours.

A Compose test should open question 0 and then question 1, and check that only the second answer is shown and that its question is visible. Another should tap the open question and find everything closed. A state restoration test should open a question, recreate the content and find the same answer open at the same scroll position. One more should scroll to the end with showHeader set to true and check that the close button is still displayed and calls onBack. The two-argument FaqAccordionItem also deserves a check that two of them can be open side by side.

@@ -1,20 +1,27 @@
 /*
- * Renders the roadside assistance FAQ as a scrolling column of accordion items built from two
- * parallel string arrays, with an optional page header on top. RoadsideAssistanceFaqScreen pairs
- * questions with answers by index and hands each pair to FaqAccordionItem. Each item keeps its own
- * open flag in remembered state and updates it through RoadsideFaqOpenStateSetter. The status bar
+ * Renders the roadside assistance FAQ as a scrolling list of accordion items built from two
+ * parallel string arrays, under an optional page header that stays in place.
+ * RoadsideAssistanceFaqScreen pairs questions with answers by index, hands each pair to
+ * FaqAccordionItem and holds the index of the one open question in saved state. An item used
+ * without a given open state keeps its own remembered flag and updates it through
+ * RoadsideFaqOpenStateSetter. The status bar
  * is painted white with dark icons through RoadsideFaqWhiteStatusBarEffect after each composition.
  */
 package com.ralvorio.roadsideassistance.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -38,7 +45,9 @@
 
 /**
  * The roadside assistance FAQ: on a white status bar, the page header (when [showHeader]; its close
- * button calls [onBack]) over one accordion item per question, each opening to its answer.
+ * button calls [onBack]) fixed over a scrolling list with one accordion item per question, each
+ * opening to its answer. At most one answer is open at a time, and it is still open after the
+ * activity is recreated.
  */
 @Composable
 fun RoadsideAssistanceFaqScreen(showHeader: Boolean, onBack: () -> Unit) {
@@ -48,17 +57,46 @@
     SideEffect(RoadsideFaqWhiteStatusBarEffect(systemUiController))
     val questions = stringArrayResource(R.array.roadside_assistance_faq_questions)
     val answers = stringArrayResource(R.array.roadside_assistance_faq_answers)
-    // The scroll state is remembered, so the scroll position survives recomposition; the header
-    // sits inside the scrolling column and scrolls away with the items.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Index of the one open question, or null when all are closed. It is saved, not only
+    // remembered, so the same answer is open again after the activity is recreated.
+    val openIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+    ScrollToOpenedQuestionEffect(openIndex.value, listState)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The header sits outside the list, so it stays on screen while the questions scroll, and
+        // list index 0 is always the first question.
         if (showHeader) {
             PageHeader(onBack)
         }
-        // zip stops at the shorter array: with 5 questions and 4 answers only 4 items show and the
-        // fifth question is dropped. No key is given, so each item's remembered open flag is tied
-        // to its position in this loop.
-        questions.zip(answers).forEach { (question, answer) ->
-            FaqAccordionItem(stringData(question), stringData(answer))
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            // zip stops at the shorter array: with 5 questions and 4 answers only 4 items show and
+            // the fifth question is dropped.
+            itemsIndexed(questions.zip(answers)) { index, (question, answer) ->
+                FaqAccordionItem(
+                    title = stringData(question),
+                    body = stringData(answer),
+                    open = openIndex.value == index,
+                    onOpenChange = { open -> openIndex.value = if (open) index else null },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] to the question at [openIndex] whenever another question opens, because the
+ * answer that closes above it can otherwise push it out of view.
+ */
+@Composable
+private fun ScrollToOpenedQuestionEffect(openIndex: Int?, listState: LazyListState) {
+    // Starts with the restored index, so recreating the activity does not move the list.
+    val handledIndex = remember { mutableStateOf(openIndex) }
+    LaunchedEffect(openIndex) {
+        if (openIndex != handledIndex.value) {
+            handledIndex.value = openIndex
+            if (openIndex != null) {
+                listState.animateScrollToItem(openIndex)
+            }
         }
     }
 }
@@ -91,12 +129,23 @@
     // Starts closed. Because it is remembered per call site, each item keeps its own flag across
     // recompositions, but the flag is lost when the item leaves composition.
     val open = remember { mutableStateOf(false) }
-    // The item is controlled: its open state is read from open.value, and only the setter passed
-    // as onOpenChange changes that value, which recomposes the item.
+    FaqAccordionItem(title, body, open.value, RoadsideFaqOpenStateSetter(open))
+}
+
+/** One question whose open state the caller holds; a tap asks for a change by [onOpenChange]. */
+@Composable
+private fun FaqAccordionItem(
+    title: StringData,
+    body: StringData,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    // The item is controlled: it shows the open state it is given, and only the caller's
+    // onOpenChange changes that state, which recomposes the item.
     DS.accordionItem(
         properties = DSAccordionItem.Properties(content = DSContent.Properties(label = title)),
-        onOpenChange = RoadsideFaqOpenStateSetter(open),
-        state = DSAccordionItem.State(open = open.value),
+        onOpenChange = onOpenChange,
+        state = DSAccordionItem.State(open = open),
     ) {
         DS.Label(
             properties = DSLabel.Properties(
